Scrolling to the bottom of the help-center list several times quickly can request the same or later pages before the current one arrives. Items then show up twice or pages are skipped. Load-more during a pull-to-refresh can also ask for page 2 while page 1 is still loading. Load-more should request a new page only once the previous page has actually arrived.

Today onLoadMore decides only by comparing items.size() with totalCount. If fewer items are loaded than the server reported, it increments pageIndex and calls loadPage. It then calls listView.onLoadComplete() right away, before the requested page arrives, so the list view is ready to fire load-more again at once. Nothing records that a request is still outstanding. Take totalCount 40 with pages 1 and 2 loaded (30 items). The first load-more requests page 3 and sets pageIndex to 3. A second one before the reply sees 30 < 40 and requests page 4. A third requests page 5. The callback probably appends each reply in turn, so the list ends up out of order, padded with empty pages, or with repeats. The same gap shows after refreshList. It resets pageIndex to 1 and clears items, but totalCount still holds the old value. A load-more in that window sees 0 < 40 and asks for page 2 while page 1 is still pending.

The fragment already holds enough state to tell whether the last requested page has landed. Every page but the last holds 15 items, so once page pageIndex has arrived, items.size() is at least pageIndex × 15 unless all totalCount items are there. If items.size() is still below pageIndex × 15 and below totalCount, the requested page is still on its way, and load-more should do nothing. A separate in-flight flag would also work. But the flag would have to be cleared from HelpCenterCallback, which lives outside this class. Deriving the state from items and pageIndex keeps the fix inside the fragment. To keep the page size and the check in step, I turn the literal 15 in loadPage into a named constant and use it in both places. The request still sends "15" as the page-size string, so the server sees the same parameters.

I keep the order of checks. The existing items.size() >= totalCount test comes first, so the no-more-data toast appears exactly as before. That includes the empty result and a load-more before the first reply, when totalCount is still 0. The new pending branch shows nothing and requests nothing. listView.onLoadComplete() still runs on every path, so the footer never sticks. One known limit is that a page request that fails leaves items short of pageIndex × 15, and load-more stays inert until the user pulls to refresh. refreshList resets pageIndex to 1, which clears that state. That seems better than guessing and sending a duplicate request.

Take totalCount 40 with 30 items and pageIndex 2. The first load-more sees 30 < 40, and 30 < 30 is false, so it requests page 3 and pageIndex becomes 3. A second call before the reply sees 30 < 40 and 30 < 45, so it is skipped, where today it would request page 4. After page 3 arrives, items hold 40, and the next call shows the toast as today. After a refresh with the old totalCount 40, a load-more sees 0 < 40 and 0 < 15, so it waits instead of requesting page 2.

A test should call onLoadMore twice with items at 30, totalCount 40 and pageIndex 2. It should check that pageIndex ends at 3, and that the no-more-data case still toasts when items.size() equals totalCount.

@@ -62,11 +62,16 @@
         this.setArguments(args);
     }
     
+    /**
+     * Number of items requested per page. Every page but the last holds this many items.
+     */
+    private static final int PAGE_SIZE = 15;
+    
     private void loadPage(int pageNumber){
         setProgressVisible(true);
         // Page number and page size go as strings. HelpCenterCallback handles the reply when it
         // arrives.
-        ServiceFactory.create(HelpCenterApi.class).getList(String.valueOf(pageNumber), String.valueOf(15)).enqueue(new HelpCenterCallback(this));
+        ServiceFactory.create(HelpCenterApi.class).getList(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE)).enqueue(new HelpCenterCallback(this));
     }
 
     public void refreshList(){
@@ -85,10 +90,15 @@
     
     @Override
     public void onLoadMore() {
-        // With totalCount 40 and two pages of 15 loaded, 30 < 40, so page 3 is requested. Once 40
-        // are loaded, the next call only shows the no-more-data toast.
+        // With totalCount 40 and two pages of 15 loaded, 30 < 40, so page 3 is requested. Until it
+        // arrives, 30 < 3 * PAGE_SIZE, so further calls request nothing. Once 40 are loaded, the
+        // next call only shows the no-more-data toast.
         if (items.size() >= totalCount) {
             Toast.makeText(getActivity(), getString(R.string.error_no_more_data),Toast.LENGTH_LONG).show();;
+        } else if (items.size() < pageIndex * PAGE_SIZE) {
+            // Page pageIndex was requested but its items have not arrived yet. Asking again would
+            // request the following page too early, or a second copy of it. refreshList resets
+            // pageIndex, so a page that never arrives can be recovered by pulling to refresh.
         } else {
             pageIndex++;
             loadPage(pageIndex);
